Tests can only click views that they can reach by id on an activity. A button in a dialog or popup window has to be dug out through the fragment that owns it, or cannot be reached at all. The support class already reads the texts shown in every window. Tests should also be able to click a shown view by its exact visible text, in whatever window is on top.

Today `click(Activity a, int id)` looks up the view with `a.findViewById`, calls `performClick`, and idles the main looper. That only works for views in the activity's own window. A dialog lives in its own window. To press a button there, a caller has to find the `DialogFragment` through `dialog(...)` and go through `getDialog().findViewById(...)`. `startApp` does exactly that to press `privacy_yes_tv`. For popups or dialogs that are not fragments, there is no route at all. Meanwhile `roots()` already lists every attached window bottom first, and `texts()` with `collect` already walks every shown `TextView` in them. The support class can read what the user sees, but it cannot press it.

I want one new public helper that takes the exact visible text, finds a shown `TextView` with that text, and clicks it. It should then idle the main looper just as `click` does, so callers see the same follow-through. It does not replace the id-based `click`: ids stay the right tool when a test knows its activity. The text lookup is for whatever window sits on top, which matches how a user reads the screen. One alternative is to extend `dialog(...)` with an id lookup, but that still needs the fragment class and does nothing for popups. Walking the windows is the more general route.

The search runs over `roots()` from the last window to the first, because that list is bottom first and the topmost match is the one a user would press. The tree walk mirrors `collect`. It skips views that are not `isShown()`, and it compares with `text.contentEquals(getText())`, so styled text still matches on its characters. Often a plain label sits inside a clickable row. So when the matched view itself is not clickable, the helper climbs to the nearest clickable ancestor. If there is none, it falls back to the label itself. A button is already a `TextView` and clickable, so it is pressed directly. When nothing matches, the helper fails with `assertNotNull` and includes `texts()` in the message, the same way `waitUntil` reports a timeout. That way a failing test shows what was on screen.

Take a launch where the privacy dialog is up and its agree button reads 同意. Today a test has no way to press that button by its text; it needs `dialog(c.get(), PrivacyAgreementDialog.class)` and the id. With the helper, passing "同意" scans the dialog's window first, finds the button, clicks it and idles. Now take a text that is absent, say a label that only appears after a network reply. The helper fails at once with "no view with text …; shown: [...]". A caller that needs to wait would first use `waitFor` on `texts().contains(...)`.

No existing method changes behaviour, so every current caller compiles and behaves as before. A test should pin down two things. Clicking the privacy dialog's agree text dismisses it, so `dialog(first, PrivacyAgreementDialog.class)` then returns null. And a missing text fails with the shown texts in the message.

@@ -191,6 +191,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly this, in the topmost window that shows it (dialogs and
+     * popups too); a plain label is clicked through its nearest clickable parent.
+     */
+    public static void clickText(String text) {
+        View v = null;
+        List<View> rs = roots();
+        for (int i = rs.size() - 1; i >= 0 && v == null; i--) {
+            v = find(rs.get(i), text);
+        }
+        assertNotNull("no view with text " + text + "; shown: " + texts(), v);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown dialog fragment of this class, or null. */
     public static <T extends DialogFragment> T dialog(Activity a, Class<T> cls) {
         return dialog(((FragmentActivity) a).getSupportFragmentManager(), cls);
@@ -255,6 +274,23 @@
         }
     }
 
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void resetStatic(String cls, String field) {
         try {
             java.lang.reflect.Field f = Class.forName(cls).getDeclaredField(field);
